On the order-detail screen, loading the detail and cancelling a refund can run at the same time, but each one shows and hides the progress display as if it were alone. The first to end takes the display down while the other is still working. Two overlapping loads can also leave the older order data on screen if its answer comes last. Progress should stay up until nothing is pending, including when a request ends without an answer, and only the most recent load should deliver data or a failure message. Requests that do not overlap should behave as now.

The presenter has two operations, loadData and cancaleRefundMoney, and each is written as though nothing else could be running. Each calls showProgress() before it goes to the model, and each calls hideProgress() at the top of onError and onNext. That is correct for one request. For two it is not, because the view has one progress display and neither operation knows whether the other still needs it.

Overlap is easy to reach. The order screen uses one presenter instance both to load the detail and to cancel the refund of a sub-order, so a refund call can go out while a load is pending. Take a load followed by a refund cancellation, where the load answers first. The view gets showProgress, showProgress, hideProgress, addData, and from then on nothing tells the user that the refund is still being processed. Its own hideProgress comes later, when the display is already down.

The second weakness sits in the load callbacks. onNext passes whatever arrives to addData, with no check on which load it belongs to. If load A starts, then load B, and B answers before A, the view gets addData with B's data and then addData with A's. The screen ends on the older answer. A late failure of A does similar harm: it reaches showLoadFailMsg after B has already succeeded.

Both have the same cause, which is that a request has no identity in the presenter. I give it one with a small inner class, OrderRequest, that extends Subscriber and holds one request's share of the display. Creating it raises a counter, runningRequests, and calls showProgress only when the counter was 0. Its finish() lowers the counter and calls hideProgress only when it gets back to 0. The presenter also remembers the newest load in latestLoad, and the load callbacks compare themselves with it before they talk to the view.

A bare counter changed directly in the callbacks would be shorter, but it is fragile. RxJava can call onError after onNext when onNext itself throws, for example from inside addData, and onCompleted normally follows onNext as well. Each of those would lower the counter a second time and take the display away from another request. So every OrderRequest has its own running flag, and finish() does nothing after the first call. The failure message in that throwing case still goes out, because it depends on the comparison with latestLoad and not on the flag.

Another way is to unsubscribe the older load when a new one starts. That would work only if the model hands this very subscriber to the stream, which is probably so but would have to be checked, and an unsubscribed request gets no callback in which to give up its share of the display. Comparing inside the presenter needs nothing from the model. The price is that the older call runs to its end and its answer is thrown away, which I accept.

The order of steps in loadData matters. The new OrderRequest is created first, which takes the counter from 1 to 2, and only then does the previous load finish, which brings it back to 1. The other way round, the counter would touch 0 and the view would get a hide and a show in a row. Finishing the older load at that moment also means that a slow, abandoned request cannot hold the display up once the newer one has answered. If the previous load ended long ago, its finish() has no effect.

With the new lines, the first example gives one showProgress as the load starts. The refund takes the counter to 2 without touching the view. The load's answer lowers it to 1 and calls addData, and the refund's answer lowers it to 0, calls hideProgress and then the view's cancaleRefundMoney. The second example gives showProgress, then hideProgress and addData with B's data. When A answers at last, its finish() is idle, A is not latestLoad, and the view hears nothing.

There is one more gap, and it would hurt more with a counter. Today onCompleted is empty in both subscribers, so a stream that completes without a value leaves the display up. Left like that, one such request would keep the counter above 0 and block every later hide. OrderRequest therefore implements onCompleted itself and calls finish() there. After a normal onNext that call changes nothing, so both empty overrides can go.

For a request that runs alone, the view still sees showProgress, then hideProgress, then the result or the failure. The blank text for an unsuccessful load, the network toast and the toast with getMsg() keep their wording. The counter is a plain int because these callbacks drive the view directly and so probably all arrive on the main thread. The comments that describe a simple show and hide pairing have to be reworded, since that is no longer what happens.

Tests should use a fake view that records calls and a way to fire the subscribers by hand. They should pin down a load and a refund overlapping in both finishing orders, with exactly one hide after the last. They should cover two loads answered in reverse, and the older one failing late. They should also cover a stream that only completes, and an addData that throws while a refund is pending, where the display must stay up until the refund ends.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-detail screen with two requests through one shared model: loading the detail
  * for a token, order number and merchant type, and cancelling a refund for an order id. Both
- * requests show progress before the call and hide it in whichever callback runs. Load failures go
- * to the view's showLoadFailMsg. The refund-cancel flow reports its failures as toasts instead.
+ * requests share one progress display, which stays up until the last running one ends, and only
+ * the newest load reports to the view. Load failures go to the view's showLoadFailMsg. The
+ * refund-cancel flow reports its failures as toasts instead.
  * Successful results are unwrapped with getData() before they reach the view.
  */
 package com.evrator.baidaitravel.ui.mine.presenter.iml;
@@ -24,6 +25,8 @@
     Context context;
     MyNewOrderDetailActivityView myNewOrderDetailActivityView;
     MyNewOrderDetailModelImpl myNewOrderDetailModelImpl;
+    private int runningRequests;
+    private OrderRequest latestLoad;
 
     public MyNewOrderDetailPresenterImpl(Context context, MyNewOrderDetailActivityView myNewOrderDetailActivityView) {
         this.context = context;
@@ -33,22 +36,22 @@
 
     @Override
     public void loadData(Context context, String token, String totalNo, String merchantType) {
-        myNewOrderDetailActivityView.showProgress();
-        myNewOrderDetailModelImpl.loadData(context, token, totalNo, merchantType, new Subscriber<OrderDetailBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        OrderRequest previousLoad = latestLoad;
+        latestLoad = new OrderRequest() {
             @Override
             public void onError(Throwable e) {
-                myNewOrderDetailActivityView.hideProgress();
-                myNewOrderDetailActivityView.showLoadFailMsg(e.getMessage());
+                finish();
+                if (this == latestLoad) {
+                    myNewOrderDetailActivityView.showLoadFailMsg(e.getMessage());
+                }
             }
 
             @Override
             public void onNext(OrderDetailBean orderDetailBean) {
-                myNewOrderDetailActivityView.hideProgress();
+                finish();
+                if (this != latestLoad) {
+                    return;
+                }
                 if (orderDetailBean.isSuccessful()) {
                     // getData() returns another OrderDetailBean, so the wrapper and its payload
                     // share one type, and the view gets the inner one.
@@ -58,31 +61,30 @@
                     myNewOrderDetailActivityView.showLoadFailMsg("");
                 }
             }
-        });
+        };
+        // Ended only after the new load has begun, so the progress display does not flicker.
+        if (previousLoad != null) {
+            previousLoad.finish();
+        }
+        myNewOrderDetailModelImpl.loadData(context, token, totalNo, merchantType, latestLoad);
     }
 
     @Override
     public void cancaleRefundMoney(Context context, String orderId) {
-        myNewOrderDetailActivityView.showProgress();
-        // Same show-then-hide pairing as loadData, but this Subscriber owns the failure toasts, so
+        // Shares the progress display with loadData, but this request owns the failure toasts, so
         // the view only hears about success.
-        myNewOrderDetailModelImpl.cancaleRefundMoney(context, orderId, new Subscriber<OrderDetailBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // A thrown error here hides progress and toasts the network message, as a failed
+        myNewOrderDetailModelImpl.cancaleRefundMoney(context, orderId, new OrderRequest() {
+            // A thrown error here ends the request and toasts the network message, as a failed
             // response toasts the server's.
             @Override
             public void onError(Throwable e) {
-                myNewOrderDetailActivityView.hideProgress();
+                finish();
                 ToastUtil.showNormalLongToast(R.string.the_current_network);
             }
 
             @Override
             public void onNext(OrderDetailBean orderDetailBean) {
-                myNewOrderDetailActivityView.hideProgress();
+                finish();
                 if (orderDetailBean.isSuccessful()) {
                     // Logged for diagnosis only; the code value has no effect on the branch.
                     LogUtils.LOGE("-------成功" + orderDetailBean.getCode());
@@ -97,4 +99,31 @@
             }
         });
     }
+
+    // One request's share of the progress display. It begins on creation and ends at the first
+    // finish(); later calls do nothing, since onCompleted or onError may still follow onNext.
+    private abstract class OrderRequest extends Subscriber<OrderDetailBean> {
+        private boolean running = true;
+
+        OrderRequest() {
+            if (runningRequests++ == 0) {
+                myNewOrderDetailActivityView.showProgress();
+            }
+        }
+
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (--runningRequests == 0) {
+                myNewOrderDetailActivityView.hideProgress();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+    }
 }
